After a new lock delay is chosen in the picker, the screen saves it and updates the row text. Reopening the picker on the same visit still highlights the option that was selected when the screen was last resumed, not the one just picked. The picker should open on the delay that is currently saved, so that the user sees the current setting.

Today, apart from its initial value of 0, `selectedLockOption` is written in only one place: the if/else chain in `showLockViews`. That chain turns the stored seconds back into an index, with 0, 30, 60, 180, 300 and 600 giving 0 through 5. The picker's `onSelected` callback works out `time` from the label, stores it with `setSecurityLockTime(time)` and sets `tvLockMechanismText`. It never touches `selectedLockOption`.

`showLockViews` runs from `onResume`. Showing a dialog probably does not pause the activity, so nothing updates the index between picks. Take a user who is at "immediately" (index 0) and picks a label whose text after the "after" string contains "5". The callback stores 300 and shows the shortened label. If they tap the row again, `setSelectedIndex(selectedLockOption)` still passes 0. The stored value and the highlighted option now disagree until the user leaves and returns to the screen.

The right source for the index is the stored seconds themselves, because that is what `showLockViews` already trusts. I could add a second copy of the if/else chain inside `onSelected`. That would create two tables that must stay in step with the six labels. Instead I will put the seconds for each option, in label order, into one private array next to a small lookup. The lookup returns the matching index, or -1 for a value that is not in the table. `showLockViews` will use the lookup in place of its chain and assign the result only when it is not negative. That keeps today's rule that any other stored value leaves the previous index alone: a stored 45 still keeps whatever index was there, and 180 still gives 3. `onSelected` will call the same lookup right after it stores `time` and update `selectedLockOption` the same way.

Edge cases. In `onSelected`, `time` is always one of 0, 30, 600, 300, 180 or 60, so the lookup always succeeds. I still keep the non-negative guard so both callers follow one rule. When the label has no digit after the "after" string, `time` stays 0, the full label is shown and the index becomes 0, which matches what `showLockViews` would pick for a stored 0 on the next resume. When the chosen label does not contain the "after" string at all, nothing is stored, so the index must not move either. Placing the update inside the `i >= 0` branch ensures that. What is saved in AppPreferences does not change: it is the same seconds under the same setter, so existing data still reads correctly.

A test should open the screen with a stored delay of 0 and select the five-minute option. It should then check that 300 is stored and that `selectedLockOption` is 4 before any resume. A second test should store 180, resume, and expect index 3. A third should store a value outside the table, such as 45, and check that the index is left as it was.

@@ -117,6 +117,12 @@
                                 // Stored in seconds; showLockViews reads it back to choose the
                                 // index.
                                 AppPreferences.getInstance().setSecurityLockTime(time);
+                                // Keep the picker in step with the stored delay so reopening it
+                                // highlights this choice.
+                                int index = lockOptionIndexForTime(time);
+                                if(index >= 0) {
+                                    selectedLockOption = index;
+                                }
                             }
                         }
                     }
@@ -157,24 +163,30 @@
         }
     }
 
+    /** Delay in seconds for each entry of lockTimeOptions, in the same order. */
+    private static final long[] LOCK_TIME_SECONDS = {0l, 30l, 60l, 3 * 60l, 5 * 60l, 10 * 60l};
+
+    /**
+     * Maps a stored delay in seconds to its index in lockTimeOptions, or -1 for any other value.
+     */
+    public final int lockOptionIndexForTime(long lockTime) {
+        for(int i = 0; i < LOCK_TIME_SECONDS.length; i++) {
+            if(LOCK_TIME_SECONDS[i] == lockTime) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public final void showLockViews() {
         rlLockMechanism.setVisibility(View.VISIBLE);
         rlErrorPunishment.setVisibility(View.VISIBLE);
         long lockTime = AppPreferences.getInstance().getSecurityLockTime();
         // Seconds map back to an index, for example 180 gives 3; any other value keeps the
         // previous index.
-        if(lockTime == 0) {
-            selectedLockOption = 0;
-        }else if(lockTime == 30l) {
-            selectedLockOption = 1;
-        }else if(lockTime == 60l) {
-            selectedLockOption = 2;
-        }else if(lockTime == 3 * 60l) {
-            selectedLockOption = 3;
-        }else if(lockTime == 5 * 60l) {
-            selectedLockOption = 4;
-        }else if(lockTime == 10 * 60l) {
-            selectedLockOption = 5;
+        int index = lockOptionIndexForTime(lockTime);
+        if(index >= 0) {
+            selectedLockOption = index;
         }
         String s = lockTimeOptions[selectedLockOption];
         if(!TextUtils.isEmpty(s)) {
